A reused masked item row can show the tooltip of an item it no longer displays, when the row is bound again before a postponed truncation check has run, or while that check is still waiting. A row's tooltip should only ever come from the item currently bound to it, otherwise users read the wrong text.

When the truncation of the left title cannot be judged at bind time, the code registers a layout listener on tvItemMaskedTitleLeft and decides later. That listener captures the item it was created for. When it fires it removes itself, looks at whether the title is truncated at that moment, and writes the captured item's tooltipText to the root. Nothing checks that the row still belongs to that item. The deferring branch also leaves root.tooltipText as it was, so until the layout arrives the row keeps whatever the previous bind put there.

Take a row bound to item A with tooltip "Alpha", then bound to item B, which has no tooltip and a long title, before any layout runs. B's bind probably registers no listener of its own, but A's is still attached. On the next layout the title is truncated, because it is B's title, and the present lines set "Alpha" on B's row. With the new lines the root's tag is B, not A, so the old listener removes itself and writes nothing. In the other case, a row still holding "Alpha" is bound to an item with tooltip "Beta" and the check is deferred: today "Alpha" stays until the layout, whereas afterwards the tooltip is null until "Beta" is confirmed.

The bind already stores the item in root.tag, so I compare against that instead of keeping a reference to the pending listener and detaching it on every bind. That would need extra state per row for the same result. I use identity, not equality: a newer bind with an equal but separate instance makes its own decision, and the older listener should stay out of it. Binding the same instance twice is harmless, since both listeners reach the same answer. Because the deferring branch now clears the tooltip first, the listener only has to set it when the title is truncated, and its else branch has no work left. The comment on the tag has to mention this new reader.

A test should bind A and then B to one holder before laying it out, and expect no trace of A's tooltip afterwards. It should also check that a row with an old tooltip reports null while the new check is pending, and that a single bind with a truncated title still gets its tooltip after layout.

@@ -99,7 +99,8 @@
         position: Int,
     ) {
         with(holder.binding) {
-            // onClick and onLongClick read the item back from this tag.
+            // onClick and onLongClick read the item back from this tag, and the deferred tooltip
+            // check compares against it.
             root.tag = item
             root.setOnClickListener(this@MaskedItemProvider)
             // Long clicks are handled only while edit mode is enabled; otherwise the listener is
@@ -180,6 +181,8 @@
                     root.tooltipText = null
                 }
             } else {
+                // Until the check has run, a reused row must not keep its last item's tooltip.
+                root.tooltipText = null
                 tvItemMaskedTitleLeft.addOnLayoutChangeListener(object :
                     View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -194,10 +197,12 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        if (tvItemMaskedTitleLeft.isTextTruncated.isTrue()) {
+                        // The row may have been bound to another item before this layout ran; the
+                        // tooltip is then up to the newer bind.
+                        if (root.tag === item &&
+                            tvItemMaskedTitleLeft.isTextTruncated.isTrue()
+                        ) {
                             root.tooltipText = item.tooltipText
-                        } else {
-                            root.tooltipText = null
                         }
                     }
                 })
